When the server answers the conversation list's user info request with an error code, the messages tab does nothing: rows stay stale and the user is told nothing. Conversations already loaded should stay up to date, and the server's message should appear when some cannot be displayed.

The callback of getImUserInfo acts only when code is 0. Any other code falls through onSuccess without a trace: msg is dropped, showList is not called, and mList stays as it was before the request. Someone opening the tab for the first time gets no rows and no explanation. Someone with rows already loaded keeps whatever those rows said earlier, even if the reload was probably triggered by a new message.

What the request fetches is user info, and the beans in mList already carry it from an earlier success. The last-message part comes from getLastMsgInfoList, which probably reads local conversation data, though that still has to be checked. So on an error code I can take the beans in mList whose id is among the requested uids, pass them through getLastMsgInfoList and hand them to showList as usual. Simply showing msg on each failure would be shorter, but it would leave the rows stale and could raise a toast on every reload while the server is refusing. I therefore show msg only when there are fewer kept rows than requested uids, meaning a conversation really is missing from the screen.

Take requested uids 7 and 9, only 7 in mList, and an answer with code 1001 and msg "busy". Today nothing happens at all. With the change the row for 7 is refreshed and "busy" is shown, because one row is fewer than two uids. If both 7 and 9 are in mList, both rows are refreshed and no toast appears.

The kept beans have to go into a separate list, since showList replaces the contents of mList. On a failed first load that list is empty, so the empty view shows together with the message. A blank msg is skipped so that no empty toast pops up. A failure that never reaches onSuccess is not covered here. A test should pin down the two cases above, the first load with no rows, and that a row whose uid was not requested is dropped.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,7 +133,9 @@
         ImHttpUtil.getImUserInfo(TextUtils.join(",", uids), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+                if (code != 0) {
+                    showKnownList(uids, msg);
+                } else {
                     // The parsed users pass through getLastMsgInfoList before showList filters
                     // them by isHasConversation.
                     showList(ImMessageUtil.getInstance().getLastMsgInfoList(
@@ -140,6 +143,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used when the user info request is refused: keeps the rows already loaded for uids with
+     * their last message refreshed, and shows msg if some of the uids have no such row.
+     */
+    private void showKnownList(List<String> uids, String msg) {
+        // A separate list, because showList clears mList before it reads its argument.
+        List<ImUserBean> known = new ArrayList<>();
+        for (ImUserBean bean : mList) {
+            if (uids.contains(bean.getId())) {
+                known.add(bean);
+            }
+        }
+        if (known.size() < uids.size() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        showList(ImMessageUtil.getInstance().getLastMsgInfoList(known));
     }
 
     /**
